When a linking response contains stops that could not be resolved, the map often ends up wrong. If blank stops leave just one location and it has only address text, it is mapped although it has no coordinates. A stop of known quality without coordinates is routed as if resolved. Locations with neither coordinates nor text still wipe the map, and a single one starts an empty search.

Leave out a location only when it has neither coordinates nor text. Map or search a lone remaining one just like a single result, look up any stop lacking coordinates by its text, and leave existing overlays alone when nothing usable remains.

The handler has two ideas of what an unresolved location is. For a single location it looks at the point: when geoPoint is null, it searches for the address text. For several locations it looks at geoQuality and treats only UNKNOWN as unresolved. Both tests say something real about a location, but neither branch uses the other's, and the odd results all come from the gap between them.

The clearest fault is what happens when a longer list shrinks to one. makeUnresolvedLocSearchLoc replaces each UNKNOWN entry with a fresh Address that holds only user input, and it drops UNKNOWN entries whose text is blank. When one entry is left after that, the code calls mapLocation on it without asking whether it has a point. If the survivor is one of those fresh copies, nothing in this code has given it a geoPoint, so the map is asked to show a place whose position is unknown.

Take two locations, both UNKNOWN and without a point, the first with the text "Main Street" and the second with blank text. Today the second is dropped and the first becomes a copy carrying "Main Street" as user input. The size is then 1, so mapLocation receives that copy. A response with only the first location would instead reach search with "Main Street". With the new lines the blank entry is removed before the size is examined, the remaining original goes down the single-location path, its geoPoint is null, and search receives "Main Street".

The second fault is the mirror image. A stop whose geoQuality is anything but UNKNOWN counts as resolved even with a null geoPoint, so it is added to the route list untouched. The single-location branch would never accept that location as mappable. I want a location to count as resolved for routing only when the quality is known and the point is present, so I put that rule in isResolved and let both the whole-list check and the conversion use it.

The third fault concerns clearing. The comment above clearMap says the map is cleared only when there are locations to show, but the condition only asks whether the list is non-empty. Two UNKNOWN entries with blank text pass it, the map is cleared, and afterwards neither the route branch nor the map branch runs. The user loses the overlays and gets nothing in return. A single entry with no point and blank text is cleared for as well, and then a search is started with blank text.

All of this comes from deciding too late which locations are worth anything. The filtering sits inside the conversion to search inputs, after the map has been cleared and after the choice between one location and many has been made. If I filter first, the count that steers the branches is the count of locations that can really be shown, and the clearing condition becomes as honest as its comment.

The obvious smaller fix is to put a geoPoint test into the branch that maps the lone survivor and search there when it is null. I decide against it for a reason beyond duplication. At that point the survivor may be a converted copy, and its text would have to be read back through getAddressAsSingleLine after being stored with setUserInput. Whether that accessor returns the user input for an otherwise empty Address depends on Address, and I would have to check it. Filtering the originals avoids the question, because the search text comes from the same object that supplied it in the first place.

What counts as usable is deliberately generous: a geoPoint or non-blank text is enough. An entry without either cannot be placed and cannot be looked up, so dropping it loses nothing. This does change one corner. A stop of known quality with no point and blank text is handed to the route today and is left out in future, which fits the rule because there is nothing in it that this handler could map or search for.

The opposite corner is an UNKNOWN entry with a point but blank text. The present conversion drops it because it only considers the text. Under the new rule it is usable, so it stays in the list. It cannot become a search input, so the conversion passes it through as it is. For example, a resolved stop followed by such an entry is mapped today as just the first stop; with the new lines both reach route. An UNKNOWN entry that has both a point and text is still turned into its text when it is part of a route, as it is now.

Because the conversion no longer drops anything, its result has the same length as its input. That lets me simplify the end of the multi-location branch: once two or more usable locations are there, they go to route unconditionally. The size tests and the lone-survivor case after the conversion have no purpose any more, and leaving them in would suggest a situation that cannot arise. The arguments to route stay the same, including the final false.

I keep the order of the stops, since the filter walks the list from front to back and adds what it accepts to a new list. That also means the response's own list is not altered. Dropping a blank middle stop from three still leaves a two-stop route, as the present comment describes. How vias relate to stops that have been dropped is a separate question that probably exists today too, and I pass vias on unchanged.

The descriptions need to follow the behaviour. The class comment should say that a location with neither a point nor an address string is ignored, and that a list reduced to one is handled like a single result. The comment on isAllAddressesResolved speaks only of UNKNOWN quality, and the one on makeUnresolvedLocSearchLoc says the result can be shorter than the input; both would be false. The remark about clearing should mention responses with only unusable locations.

For callers nothing changes in shape. MobwebLinkingServiceTask hands the result to handleMobwebServiceResponse, and that method keeps its signature and its null handling for the location list: a null list skips the filter and then fails the size condition as before. The new helpers are private, and everything they use, StringUtils.isNotBlank and ArrayList included, is already in use here, so no import is needed.

A test with a recording IntentActionHandler should pin down the calls. Two pointless entries, one with text and one blank, must give a clear and a search with that text, and no mapLocation. One or two entries with neither point nor text must give no clear, search, map or route at all. A known-quality stop without a point but with text, next to a resolved stop, must reach route as an Address with only user input, in its original position. An UNKNOWN stop with a point and blank text must survive into the route. Finally, two fully resolved stops must arrive at route as the same two objects, so that the ordinary case is guarded too.

@@ -17,9 +17,12 @@
  *          1 locs returned;
  *             - SrLoc does not have gp, pop up search with the single line address string
  *             - SrLoc has gp, map location on map.
+ *             - SrLoc has neither gp nor address string, ignore it and leave the map alone.
  *     </li>
  *     <li>
  *          2+ locs
+ *             - SrLocs with neither gp nor address string are dropped first; if only one is
+ *               left, it is handled like 1 locs returned.
  *             - Use routeoptions and vias; unresolved locs are turned into search inputs.
  *          Normal routing logic.
  *     </li>
@@ -34,37 +37,67 @@
     }
 
     /**
-     * True only when the list is non-empty and no entry has UNKNOWN geo quality; null or empty
-     * lists count as unresolved.
+     * A location is resolved when its geo quality is known and it has a geo point. Anything else
+     * should be looked up from its address text when it is part of a route.
+     */
+    private boolean isResolved(Address loc){
+        return loc.geoQuality != Address.GeoQuality.UNKNOWN && loc.geoPoint != null;
+    }
+
+    /**
+     * Without a geo point and without address text there is nothing to map and nothing to
+     * search for.
+     */
+    private boolean isUsable(Address loc){
+        return loc.geoPoint != null || StringUtils.isNotBlank(loc.getAddressAsSingleLine());
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is resolved; null or empty lists
+     * count as unresolved.
      */
     private boolean isAllAddressesResolved(List<Address> locs){
         boolean result = false;
         if (locs != null && locs.size() != 0){
             result = true;
             for (Address loc : locs){
-                result = loc.geoQuality == Address.GeoQuality.UNKNOWN ? false : result;
+                if (!isResolved(loc)){
+                    result = false;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Keeps resolved entries as they are and turns each UNKNOWN entry into a fresh Address
-     * carrying only its single-line text; UNKNOWN entries with blank text are dropped, so the
-     * result can be shorter than the input.
+     * Drops the entries that have neither a geo point nor address text and keeps all others in
+     * their original order. The given list is left unchanged.
+     */
+    private List<Address> keepUsableLocs(List<Address> locs){
+        List<Address> result = new ArrayList<Address>();
+        for (Address loc : locs){
+            if (isUsable(loc)){
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps resolved entries as they are and turns each unresolved entry into a fresh Address
+     * carrying only its single-line text. An unresolved entry with blank text cannot be searched
+     * for and is kept as it is, so the result is always as long as the input.
      */
     private List<Address> makeUnresolvedLocSearchLoc(List<Address> locs){
         List<Address> result = new ArrayList<Address>();
         for (Address loc : locs){
-            if (loc.geoQuality == Address.GeoQuality.UNKNOWN){
+            if (!isResolved(loc) && StringUtils.isNotBlank(loc.getAddressAsSingleLine())){
                 Address copy = new Address();
                 // Preserve only user input for searching.
-                if (StringUtils.isNotBlank(loc.getAddressAsSingleLine())){
-                    copy.setUserInput(loc.getAddressAsSingleLine());
-                    result.add(copy);
-                }
+                copy.setUserInput(loc.getAddressAsSingleLine());
+                result.add(copy);
             }
-            // Preserve all valid locations.
+            // Preserve all valid locations, and those that have only a geo point.
             else {
                 result.add(loc);
             }
@@ -105,15 +138,21 @@
             }
 
             // 2. Apply displays based on locs.
+            if (locs != null){
+                // Leave out what can be neither mapped nor searched for before choosing between
+                // a single location and a route.
+                locs = keepUsableLocs(locs);
+            }
             if (locs != null && locs.size() > 0){
                 // The map is cleared only when there are locations to show, so a response with
-                // just map state keeps existing overlays.
+                // just map state, or with only unusable locations, keeps existing overlays.
                 actionHandler.clearMap();
                 if (locs.size() == 1){
                     Address loc = locs.get(0);
                     if (loc.geoPoint == null){
                         // A single location without a geo point becomes a text search instead of
-                        // being mapped.
+                        // being mapped, also when it is the only usable one of several. Its text
+                        // is never blank here.
                         actionHandler.search(loc.getAddressAsSingleLine());
                     }
                     else if (locs.size() == 1 && locs.get(0) != null){
@@ -135,18 +174,9 @@
                         // Replace unresolved locations with search inputs built from their address text.
                         locs = makeUnresolvedLocSearchLoc(locs);
                     }
-                    // Now we should have at least 2 locations unless the address strings were blank.
-                    if (locs.size() > 1){
-                        // Example: three locations, one UNKNOWN with blank text, leaves two, which
-                        // still route.
-                        actionHandler.route(locs, vias, options, false);
-                    }
-                    // Only one location left; map it.
-                    else if (locs.size() == 1 && locs.get(0) != null){
-                        // Example: two locations, both UNKNOWN with blank text, leave none, and
-                        // neither branch runs.
-                        actionHandler.mapLocation(locs.get(0));
-                    }
+                    // There are always at least 2 locations here. Example: three locations, one
+                    // with neither geo point nor text, arrive as two, which still route.
+                    actionHandler.route(locs, vias, options, false);
                 }
 
             }
